The trip detail screen goes stale for an order that is still in progress (status 3). The driver's track is fetched once, up to the moment the screen opens. After that neither the track nor the order status changes, even if the trip finishes while the user is watching. Reloading through the retry path also stacks duplicate markers and route lines on the map.

While such an order is on screen, its status and track should update quietly in the background. Refreshing should stop once the trip ends or the screen is left. It should not reset the camera, swap the page state, or raise repeated toasts.

Today the screen loads the order once. requestData() shows the loading page and sends ORDER_DETAIL. success() stores orderDetail and runs initOrderView(). That fills the text views, adds the start and end markers through addJourneyMarker(), which also frames the camera, and calls getPolyLine(status). For status 3, getPolyLine sends GET_DRIVER_POLYLINE with start_time set to the departure time and end_time set to ValueConverter.time2stamp(new Date()). That "now" is frozen at the moment the detail arrived. Nothing asks again. A passenger who keeps the screen open during a ride sees a line that stops where the driver was when the page opened. The status text keeps saying the trip is in progress even after it ends. The amount also stays unfilled, because feeAmount is only set once status reaches 6.

There is a second, smaller gap, and the refresh will hit it on every cycle. addJourneyMarker() assigns new markers to startMarker and endMarker without removing the old ones. paintRoute() adds a fresh polyline each time and keeps no reference to it. startNetworkRequestAgain() already re-runs requestData(), so a retry after an error that was preceded by a successful load would double the markers. A periodic refresh would pile up a new route line every cycle. Replacing rather than stacking is therefore part of the same job.

The approach I want is to re-fetch the order detail itself on a timer, not just the track. Polling only the track would need a fresh end_time, but it would never learn that the status moved past 3. After the trip ended it would keep drawing whatever the driver did next, and the status and amount views would never update. Re-fetching ORDER_DETAIL and letting the existing initOrderView() path run again reuses the logic that already knows what each status means. getPolyLine() then decides whether to keep refreshing. Status 3 sends the track request up to the new "now" and schedules the next refresh. Statuses 4 to 7 send the bounded track once and cancel refreshing. Any other status cancels too.

For the timer I'll use a Handler with a single Runnable, posted with postDelayed every 30 seconds and always cleared with removeCallbacks before posting. That way a second schedule call can never leave two pending runs. Scheduling only happens while the activity is between onResume() and onPause(), tracked by an inForeground field. onPause() removes the callbacks and onDestroy() removes them as well. A network callback that lands while the screen is hidden therefore cannot start the timer. On returning to the screen, an in-progress order is fetched immediately, because the track went stale while it was hidden. The first onResume() does nothing here, because orderDetail is still null then.

A background fetch must not behave like the first load. The callbacks switch only on request code, and a refresh reuses ORDER_DETAIL. So I need a flag, detailRefreshPending, that is set when the background request goes out and read, then cleared, when any of the four callbacks answers. In success(), a refreshed answer skips loadSuccessPage() and calls initOrderView(true). If the activity is already finishing, the answer is dropped. In fail(), exception() and failure(), a refreshed answer keeps the page and the data already shown, shows no toast, and just schedules another attempt. That attempt only goes out if the screen is still in front and the order is still status 3. Only one refresh request is ever in flight. The next one is scheduled either after the detail succeeds, through getPolyLine, or after it fails. scheduleRefresh() also refuses to post while a refresh is pending.

The track result needs the same treatment. Early in a ride the driver track may still be empty. Today success() answers an empty GET_DRIVER_POLYLINE result with the no_driver_polyline toast. On a 30-second cycle that would toast over and over. So getPolyLine() records whether the status-3 request came from a refresh, in trackRefreshPending. The four track branches show their toasts only when that flag is false and isAppOnForeground() is true. The bounded request for statuses 4 to 7 always clears the flag. When a refresh reveals that the trip has finished, the final track is reported the same way it is on a first load.

The camera is the other thing a refresh must leave alone. boundsForJourney() animates to the two points with the panel padding. Doing that every 30 seconds would yank the map away from wherever the user has panned. addJourneyMarker() keeps its public no-argument form, which still frames the camera. A private overload takes a frameCamera flag, and initOrderView(refreshed) passes !refreshed. Both forms now remove the previous startMarker and endMarker before adding new ones, so markers never stack.

paintRoute() keeps its rule that a null or empty list draws nothing. It now stores the added Polyline in routeLine and removes the previous line first. A status-3 track always starts at the departure time, so each result is the whole route so far, and replacing the old line loses nothing. An empty refresh result leaves the previous line on the map. That is better than clearing it.

requestData() now cancels any pending refresh and clears detailRefreshPending before showing the loading page. A manual retry through startNetworkRequestAgain() then becomes the one authoritative load. The parameter building moves into a helper so that the foreground load and the background refresh send exactly the same user_id and order_id, read the same way from the preferences and the intent extra. Nothing about the request format changes.

An example makes the difference concrete. Take an order opened at 10:00 with status 3. Today one track request goes out with end_time at 10:00. At 10:20 the screen still shows the 10:00 line and the in-progress status, even if the driver finished at 10:15. With the new lines, a silent detail fetch goes out at 10:00:30 and then every 30 seconds after each answer. Each one that returns status 3 sends a track request with the current time as end_time and swaps the single route line. Once a fetch returns status 6, initOrderView fills the amount and the status text. getPolyLine sends the request bounded by the destination time and cancels the timer, so no further fetches go out.

A second example covers the failure path. Suppose one background fetch hits a network error through exception(). Today the only ORDER_DETAIL exception is a first-load one, and it shows the error page and the http_exception toast. With the change, a refresh error leaves the loaded page and map untouched and schedules the next try 30 seconds later. A first-load error still produces the error page and toast exactly as before.

Other parts have to follow. The header comment and the comments in getPolyLine, paintRoute and the track toast branch describe behaviour that changes, so they get updated. Handler and Polyline need imports. initOrderView and getPolyLine gain a boolean parameter. Both are package-private and only called from inside this activity, so the bindings for showFeeDetail, call and back, and the way other screens start this activity with an order_id extra, stay as they are.

A test should pin down several things. With a status-3 detail and the activity resumed, a detail request fires again after the interval, and the map holds exactly one polyline and two markers after several cycles. A refresh answered with status 6 stops further requests. onPause() stops the timer. A failed refresh neither switches the loading layout nor shows a toast. An empty track during refresh stays quiet, while an empty track on first load still toasts.

@@ -4,7 +4,9 @@
  * two overlay panels. For some statuses it also fetches the driver's track and draws it. onCreate
  * binds views, sets up the map and then sends the request. Results come back through the
  * HttpCallback methods, switched on request code. A successful ORDER_DETAIL stores orderDetail,
- * which the marker, fee, call and track code all read.
+ * which the marker, fee, call and track code all read. While an order is in progress (status 3)
+ * and the screen is in front, the detail and track are fetched again every 30 seconds in the
+ * background, replacing the markers and route line, so the status and route stay current.
  */
 package com.selletec.passenger.foxcconn.travel;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.selletec.adapters.FeeItemAdapter;
@@ -115,6 +119,36 @@
   private OrderDetail orderDetail;
   private Marker startMarker;
   private Marker endMarker;
+  /**
+   * How often an order in progress (status 3) is fetched again so its status and driver track
+   * stay current while the screen is in front.
+   */
+  private static final long TRACK_REFRESH_INTERVAL = 30 * 1000L;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshOrder();
+    }
+  };
+  /**
+   * The drawn driver track. Each new track replaces it instead of stacking another line.
+   */
+  private Polyline routeLine;
+  /**
+   * True while a background ORDER_DETAIL refresh is waiting for its answer. The callbacks then
+   * keep the page as it is and show no toast.
+   */
+  private boolean detailRefreshPending;
+  /**
+   * True when the last status-3 track request came from a background refresh, so an empty or
+   * failed result stays quiet.
+   */
+  private boolean trackRefreshPending;
+  /**
+   * Set between onResume() and onPause(). Refreshes are scheduled only while it is true.
+   */
+  private boolean inForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +164,16 @@
   }
 
   void requestData() {
+    // A full load with the loading page replaces any background refresh that is waiting to run.
+    cancelRefresh();
+    detailRefreshPending = false;
+    showLoading();
+    // The activity is passed both as context and as callback. The answer arrives at success, fail,
+    // exception or failure with ORDER_DETAIL as the request code.
+    OrderTask.orderDetail(this, buildDetailParams(), OrderTask.ORDER_DETAIL, this);
+  }
+
+  private Map<String, Object> buildDetailParams() {
     Map<String, Object> params = new HashMap<>();
     // The user id comes from the "andaAccount" preferences; a missing key gives -1, which is sent
     // unchanged. A missing order_id extra is sent as 0.
@@ -137,10 +181,31 @@
     int userId = preferences.getInt("user_id", -1);
     params.put("user_id", userId);
     params.put("order_id", getIntent().getIntExtra("order_id", 0));
-    showLoading();
-    // The activity is passed both as context and as callback. The answer arrives at success, fail,
-    // exception or failure with ORDER_DETAIL as the request code.
-    OrderTask.orderDetail(this, params, OrderTask.ORDER_DETAIL, this);
+    return params;
+  }
+
+  /**
+   * Fetches the detail again without the loading page. The answer comes back as ORDER_DETAIL like
+   * a normal load, and detailRefreshPending tells the callbacks to keep the page and stay quiet.
+   */
+  void refreshOrder() {
+    if (orderDetail == null || !inForeground || isFinishing()) {
+      return;
+    }
+    detailRefreshPending = true;
+    OrderTask.orderDetail(this, buildDetailParams(), OrderTask.ORDER_DETAIL, this);
+  }
+
+  private void scheduleRefresh() {
+    // Always cleared first, so repeated calls never leave two refreshes waiting.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (inForeground && !detailRefreshPending && orderDetail != null && orderDetail.getStatus() == 3) {
+      refreshHandler.postDelayed(refreshRunnable, TRACK_REFRESH_INTERVAL);
+    }
+  }
+
+  private void cancelRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
   }
 
   void initMap() {
@@ -160,12 +225,27 @@
    * Info windows are drawn by the InfoWinAdapter set in initMap().
    */
   public void addJourneyMarker() {
+    addJourneyMarker(true);
+  }
+
+  private void addJourneyMarker(boolean frameCamera) {
+    // A reloaded or refreshed detail replaces the markers of the previous load instead of stacking
+    // new ones on top of them.
+    if (startMarker != null) {
+      startMarker.remove();
+    }
+    if (endMarker != null) {
+      endMarker.remove();
+    }
     startMarker =
         aMap.addMarker(MapSettings.setMaker(orderDetail.getDepLatLng(), this, getString(R.string.book_start), R.mipmap.amap_start1));
     endMarker = aMap.addMarker(MapSettings.setMaker(orderDetail.getDesLatLng(), this, getString(R.string.book_end), R.mipmap.amap_end1));
     startMarker.showInfoWindow();
     endMarker.showInfoWindow();
-    boundsForJourney();
+    // Background refreshes leave the camera wherever the user has moved it.
+    if (frameCamera) {
+      boundsForJourney();
+    }
   }
 
   public void boundsForJourney() {
@@ -245,34 +325,48 @@
   }
 
   void paintRoute(List<LatLng> points) {
-    // A null or empty list draws nothing. The drawn line is 8 px wide and colored #1E82D2.
+    // A null or empty list draws nothing and keeps any line already on the map. The drawn line is
+    // 8 px wide and colored #1E82D2.
     if (points != null && points.size() > 0) {
       PolylineOptions polylineOptions = new PolylineOptions();
       polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture));
-      aMap.addPolyline(new PolylineOptions().color(Color.parseColor("#1E82D2")).addAll(points).width(8.0F));
-    }
-  }
-
-  void getPolyLine(int status) {
-    // Status 3 asks for the track from departure time up to now. Statuses 4 to 7 ask for the span
-    // from departure to destination time. Any other status sends no request, so no route is drawn.
+      // Every track starts at the departure time, so the new one covers the old and replaces it.
+      if (routeLine != null) {
+        routeLine.remove();
+      }
+      routeLine = aMap.addPolyline(new PolylineOptions().color(Color.parseColor("#1E82D2")).addAll(points).width(8.0F));
+    }
+  }
+
+  void getPolyLine(int status, boolean refreshed) {
+    // Status 3 asks for the track from departure time up to now and schedules the next background
+    // refresh, since the driver is still moving. Statuses 4 to 7 ask once for the span from
+    // departure to destination time and stop refreshing. Any other status sends no request, so no
+    // route is drawn, and stops refreshing too.
     if (status == 3) {
+      trackRefreshPending = refreshed;
       Map<String, Object> params = new HashMap<>();
       params.put("driver_id", orderDetail.getDriverId());
       Date date = new Date();
       params.put("start_time", orderDetail.getDepartureTime());
       params.put("end_time", ValueConverter.time2stamp(date));
       DriverTask.getPolyLine(this, params, DriverTask.GET_DRIVER_POLYLINE, this);
+      scheduleRefresh();
     } else if (status == 4 || status == 5 || status == 6 || status == 7) {
+      // The finished trip's track is reported like on a first load, even when a refresh found it.
+      trackRefreshPending = false;
       Map<String, Object> params = new HashMap<>();
       params.put("driver_id", orderDetail.getDriverId());
       params.put("start_time", orderDetail.getDepartureTime());
       params.put("end_time", orderDetail.getDestinationTime());
       DriverTask.getPolyLine(this, params, DriverTask.GET_DRIVER_POLYLINE, this);
-    }
-  }
-
-  void initOrderView() {
+      cancelRefresh();
+    } else {
+      cancelRefresh();
+    }
+  }
+
+  void initOrderView(boolean refreshed) {
     travelDetailTime.setText(ValueConverter.long2Time(orderDetail.getDepartureTime()));
     travelDetailPassenger.setText(orderDetail.getPassengerName());
     int status = orderDetail.getStatus();
@@ -299,9 +393,10 @@
     }
     SetLevelStarView.setLevel(this, orderDetail.getScore(), driverLevelLayout);
     // Markers and the track request come last, after the text views are filled. The track result
-    // returns through success() with GET_DRIVER_POLYLINE.
-    addJourneyMarker();
-    getPolyLine(orderDetail.getStatus());
+    // returns through success() with GET_DRIVER_POLYLINE. A background refresh replaces the
+    // markers without moving the camera.
+    addJourneyMarker(!refreshed);
+    getPolyLine(orderDetail.getStatus(), refreshed);
   }
 
   @OnClick(R.id.tittle_text_left_button)
@@ -312,6 +407,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelRefresh();
     // The MapView is given each lifecycle call the activity gets, so the map can create, pause,
     // resume, save and release its own state.
     mapView.onDestroy();
@@ -321,11 +417,19 @@
   protected void onResume() {
     super.onResume();
     mapView.onResume();
+    inForeground = true;
+    // Coming back to an order in progress fetches it again at once, since the track went stale
+    // while the screen was hidden. On the first resume the detail has not loaded yet.
+    if (orderDetail != null && orderDetail.getStatus() == 3 && !detailRefreshPending) {
+      refreshOrder();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
+    cancelRefresh();
     mapView.onPause();
   }
 
@@ -347,9 +451,17 @@
     hideLoading();
     switch (requestCode) {
       case OrderTask.ORDER_DETAIL:
-        loadSuccessPage(mLoadingLayout);
+        // A background refresh keeps the page as it is and leaves the camera alone.
+        boolean refreshed = detailRefreshPending;
+        detailRefreshPending = false;
+        if (refreshed && isFinishing()) {
+          break;
+        }
+        if (!refreshed) {
+          loadSuccessPage(mLoadingLayout);
+        }
         orderDetail = (OrderDetail) object;
-        initOrderView();
+        initOrderView(refreshed);
         break;
       case DriverTask.GET_DRIVER_POLYLINE:
         // Cast to a raw List, which is why unchecked warnings are suppressed. An empty result is
@@ -359,8 +471,9 @@
           paintRoute(list);
         } else {
           // The toast is shown only when isAppOnForeground() is true, since the track result can
-          // arrive after the user has left.
-          if (isAppOnForeground()) {
+          // arrive after the user has left. Tracks fetched by a background refresh stay silent, so
+          // an order in progress without a track yet doesn't toast on every refresh.
+          if (!trackRefreshPending && isAppOnForeground()) {
             Toast.makeText(this, getString(R.string.no_driver_polyline), Toast.LENGTH_SHORT).show();
           }
         }
@@ -375,12 +488,18 @@
     hideLoading();
     switch (requestCode) {
       case OrderTask.ORDER_DETAIL:
+        if (detailRefreshPending) {
+          // A failed background refresh keeps the page and data already shown and tries again later.
+          detailRefreshPending = false;
+          scheduleRefresh();
+          break;
+        }
         loadEmptyPage(mLoadingLayout);
         // For a failed detail request, the object is shown as the message and must be a String.
         Toast.makeText(this, (String) object, Toast.LENGTH_LONG).show();
         break;
       case DriverTask.GET_DRIVER_POLYLINE:
-        if (isAppOnForeground()) {
+        if (!trackRefreshPending && isAppOnForeground()) {
           Toast.makeText(this, getString(R.string.no_driver_polyline), Toast.LENGTH_SHORT).show();
         }
         break;
@@ -394,13 +513,18 @@
     hideLoading();
     switch (requestCode) {
       case OrderTask.ORDER_DETAIL:
+        if (detailRefreshPending) {
+          detailRefreshPending = false;
+          scheduleRefresh();
+          break;
+        }
         // An exception shows the error page with a general HTTP message. failure() below shows the
         // same page but builds its message from statusCode.
         loadErrorPage(mLoadingLayout);
         Toast.makeText(this, getString(R.string.http_exception), Toast.LENGTH_LONG).show();
         break;
       case DriverTask.GET_DRIVER_POLYLINE:
-        if (isAppOnForeground()) {
+        if (!trackRefreshPending && isAppOnForeground()) {
           Toast.makeText(this, getString(R.string.http_exception), Toast.LENGTH_SHORT).show();
         }
         break;
@@ -414,11 +538,16 @@
     hideLoading();
     switch (requestCode) {
       case OrderTask.ORDER_DETAIL:
+        if (detailRefreshPending) {
+          detailRefreshPending = false;
+          scheduleRefresh();
+          break;
+        }
         loadErrorPage(mLoadingLayout);
         Toast.makeText(this, codeToString(statusCode), Toast.LENGTH_LONG).show();
         break;
       case DriverTask.GET_DRIVER_POLYLINE:
-        if (isAppOnForeground()) {
+        if (!trackRefreshPending && isAppOnForeground()) {
           Toast.makeText(this, codeToString(statusCode), Toast.LENGTH_SHORT).show();
         }
         break;
